RealCertificationView always draws its emphasised words in #FF506D at 20dp. A host screen that places the block on a different background, or in a tighter space, cannot adjust either value. Let the host choose the highlight colour and the highlight size in dp together, from code, through a public setHighlightStyle(color, sizeDp). The choice should apply to both highlighted ranges of both the male and female texts, whether it is made before or after the view has finished inflating. Screens that never call it must look exactly as they do today, with the same wording, ranges, bold weight and pictures.

The title is built in two branches, one per gender, and each branch emphasises two ranges of its text. Every range gets a bold coloured span and a size span, so there are eight setSpan calls in all. The colour is the literal "#FF506D" in four of them, and the size is the literal 20f, passed through DensityUtils.dip2px, in the other four. Nothing outside the view can influence either value, so a host that wants another accent has no option short of replacing the title text itself.

RealCertificationActivity holds a RealCertificationView in a field called certView, so a screen already has an object on which it could call such an option. What is missing is a method to call. I want the host to pass a colour and a size and have the view keep ownership of the wording and the character offsets, because those offsets only make sense next to the exact strings they were counted against.

An XML attribute would be the other natural route for a custom view, but it needs a declared styleable in the resources, which goes beyond this class. A setter works with what is here. I take colour and size in one call because they describe one look, and because two separate setters would rebuild the title twice when a host changes both. The colour stays a string, since that is the form SpecialStyleSpan is already given here, and the size stays a float in dp, matching what dip2px receives now.

The timing matters more than the signature. The title is filled in onFinishInflate, and by the time a screen can find the view and call a method on it, that has normally already run. A setter that only stored the values would therefore do nothing visible in the most common case. So the filling has to be something that can run again: I move the gender branches into a private showContent, call it at the end of onFinishInflate, and call it again from the setter once the title view is known.

If the setter is called earlier, for instance on a view built with new, titleView is still null. In that case the values are only kept, and they are used when onFinishInflate runs. That leaves the present rule alone: a view that never goes through onFinishInflate still shows no title or picture from this class, and the setter does not quietly change that. Using titleView as the check also avoids a separate flag that would have to be kept in step with it.

Running showContent again is safe because each run starts from a new SpannableStringBuilder and a new SpannableString, then replaces the text and the image resource. No old spans pile up on the title. One consequence is worth knowing: the gender is asked from LoginManager again on every run, so if it has changed since inflation, the setter also brings the wording and the picture into line with it. I think that is the right behaviour, as the alternative is restyling a text that no longer fits the user.

With the values held in fields, the four pairs of setSpan calls differ only in their start and end. Replacing the literals in place would leave eight spots to keep in agreement, and missing one would produce a title with two different accents. I put the pair into one private helper that takes the builder and the range, and each branch calls it twice. The order stays the same within each pair, style span first and size span second, and the exclusive flag is unchanged.

Take the male text, whose length is 19. Today the ranges 2 to 7 and 14 to 16 are bold, #FF506D and 20dp, whatever the host does. With the new lines and no call to the setter, the fields hold those same two values and the same ranges get the same spans. After setHighlightStyle("#3366FF", 16f) on an inflated view, 2 to 7 and 14 to 16 become bold in #3366FF at 16dp, and the rest of the text keeps its ordinary look.

The female text has length 21 and highlights 5 to 11 and 14 to 21. The same call gives those two ranges the new colour and size too, since both branches go through the helper. I do not validate the arguments: a malformed colour string probably fails inside SpecialStyleSpan, which is where a wrong literal would fail today, and that still has to be checked there.

A test should pin the defaults first: for each gender, the span ranges, the bold style and a size equal to dip2px of 20. Then it should call the setter after inflation and expect exactly two size spans with the new size, which also proves nothing is left over from the first fill. A third case calls it before onFinishInflate and expects the chosen values afterwards. The comment at the top of the file states 20dp as a fixed fact, so it has to say that this is the default.

@@ -2,7 +2,8 @@
  * A vertical, horizontally centred block for the real-person certification option. It inflates its
  * own layout and, once inflated from XML, fills the title and picture according to the logged-in
  * user's gender. Each branch builds one fixed string and marks two ranges of it bold, coloured and
- * 20dp large, using hard-coded character offsets.
+ * 20dp large by default, using hard-coded character offsets. A host can choose another colour and
+ * size through setHighlightStyle.
  */
 package com.seldato.chatlive.money.widget;
 
@@ -32,6 +33,9 @@
 public class RealCertificationView extends LinearLayout {
     private TextView titleView;
     private ImageView contentImage;
+    // Look of the highlighted words in the title.
+    private String highlightColor = "#FF506D";
+    private float highlightSizeDp = 20f;
 
     public RealCertificationView(Context context) {
         this(context, null);
@@ -62,6 +66,31 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = findViewById(R.id.real_cert_content_title);
         contentImage = findViewById(R.id.real_cert_content_iv);
+        showContent();
+    }
+
+    /**
+     * Sets the colour (a string such as "#FF506D") and the size in dp of the highlighted words.
+     * Before onFinishInflate the values are only kept; afterwards the content is filled again.
+     */
+    public void setHighlightStyle(String color, float sizeDp) {
+        highlightColor = color;
+        highlightSizeDp = sizeDp;
+        if (titleView != null) {
+            showContent();
+        }
+    }
+
+    private void markHighlight(SpannableStringBuilder style, int start, int end) {
+        //设置加粗、颜色
+        style.setSpan(new SpecialStyleSpan(Typeface.BOLD, highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体大小
+        style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), highlightSizeDp)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showContent() {
         // Whenever isMale returns false, the second text and the woman icon are used.
         if (LoginManager.getInstance().isMale()) {
             SpannableStringBuilder style = new SpannableStringBuilder();
@@ -69,21 +98,8 @@
             // 14 to 16, the word 异性. Editing the string means recomputing them.
             SpannableString first = new SpannableString("完成 真人认证 \n您将更受 异性 欢迎");
             style.append(first);
-            //设置加粗、红色
-            style.setSpan(new SpecialStyleSpan(Typeface.BOLD, "#FF506D"), 2, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字体大小
-            style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 20f)),
-                    2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置加粗、红色
-            style.setSpan(new SpecialStyleSpan(Typeface.BOLD, "#FF506D"), first.length() - 5, first.length() - 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字体大小
-            style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 20f)),
-                    first.length() - 5, first.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markHighlight(style, 2, 7);
+            markHighlight(style, first.length() - 5, first.length() - 3);
 
             titleView.setText(style);
             contentImage.setImageResource(R.mipmap.real_cert_man_icon);
@@ -93,21 +109,8 @@
             // 14 to 21, which is 增加300%!
             SpannableString first = new SpannableString("完成认证后钻石翻倍!\n曝光量增加300%!");
             style.append(first);
-            //设置加粗、红色
-            style.setSpan(new SpecialStyleSpan(Typeface.BOLD, "#FF506D"), 5, 11,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字体大小
-            style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 20f)),
-                    5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置加粗、红色
-            style.setSpan(new SpecialStyleSpan(Typeface.BOLD, "#FF506D"), first.length() - 7, first.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字体大小
-            style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 20f)),
-                    first.length() - 7, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markHighlight(style, 5, 11);
+            markHighlight(style, first.length() - 7, first.length());
             titleView.setText(style);
 
             contentImage.setImageResource(R.mipmap.real_cert_woman_icon);
